A market skill has no way to say whether it fits what a user types into a search box. Callers can only compare its id or name for equality, so a partial word, different capitals or a word from the description finds nothing, and each screen would have to invent its own rule.

Let a skill answer this itself. Every word typed must occur in its name, id, description or origin, in any order, ignoring case, and parts of words count. Blank input fits every skill. Source and version are not searched. Construction, equality and printed form stay as they are.

MarketSkill today is a plain holder: eight public final fields, a constructor that stores each argument as given, and the usual object methods. Nothing in it relates a skill to text that a person types. The filter sheet elsewhere in the program compares a wanted name against name and id with equals, which suits a lookup of a known skill but not a search. The texts worth searching are all fields of this class, so the rule for searching them belongs here too.

A concrete skill helps. Take id "pdf-tools", name "PDF Tools", description "Fill and merge forms", origin "Community" and a null version. With only the public fields to go on, a caller who tests "pdf" for equality gets false against both name and id, and "merge pdf" fares no better. Using contains on the name fails as well for "pdf", because the name is written in capitals. Each caller would have to get case, word order and the choice of fields right on its own.

I want one public method, matches, that takes the text as typed and returns a boolean. It lower-cases the query, splits it at white space and requires every word to be contained in the skill's searchable text. For the skill above, "Merge pdf" becomes "merge" and "pdf", both are found, and the answer is true. "pdf excel" gives false because "excel" occurs nowhere. Requiring all words rather than any means that typing more narrows a list, which is what people expect from a search box.

Containment rather than whole-word equality is deliberate. While somebody is typing, the last word is nearly always unfinished, and "mer" should already keep the skill above on screen. The price is that a very short query is loose, since a single letter fits a lot of entries. That is acceptable, because the next keystroke tightens it, and a minimum length would only make the first characters appear to do nothing.

For the fields I choose name, id, description and origin. Name and id are already what the filter sheet accepts as identifying a skill, the description is the short blurb a user reads, and the origin says who provides it. I leave source out: it is probably some kind of locator, and fragments shared between many locators would make unrelated skills fit. Version stays out because a typed digit would hit version numbers that have nothing to do with the wish. Both choices are easy to widen later, whereas narrowing a search after people rely on it is harder.

The searchable text can be built on each call or once per skill. A search box probably asks every entry again on every keystroke, and all the fields are final, so the text can never go stale. I therefore build it in the constructor and keep it in a private final field, searchText. The cost is one extra string per skill, plus rebuilding it when a screen constructs a new MarketSkill just to change on, which the program does when a skill is switched. For four short strings that is small.

Joining the fields needs a separator, or a word could be found across a boundary. Without one, the name "pdf tools" followed by the id "pdf-tools" would contain "toolspdf", which is in neither. I end each part with a newline. The query is split at white space, newline included, so no word can hold the separator and no match can span two fields. For the example the text is "pdf tools", "pdf-tools", "fill and merge forms" and "community", each on its own line.

Case needs care in one respect. Lower-casing with the device's default locale gives a dotless i for a capital I on a Turkish device, so "PDF INDEX" and "index" would part ways there. Using Locale.ROOT on both the stored text and the query makes the answer the same everywhere. It needs an import of java.util.Locale, the only one the change calls for.

Null is the next edge. The constructor accepts a null for any argument but on without complaint, and it must not begin to throw merely because it now reads the texts. The helper that joins the parts therefore passes over a null one, so such a skill can still be found by its other texts. The query is different: it is what the caller read from an input, so I document it as not null and let a null fail at once instead of giving it a meaning.

Blank input needs no branch of its own. An empty query splits into one empty word, which every string contains, and leading spaces give an empty first word with the same effect; a query of spaces only splits into nothing, so the loop never runs. All of these come out true. That is subtle enough to deserve a comment beside the loop, since a later reader may otherwise add a redundant check.

The new field has consequences for the comments. The one on equals says that every field takes part, which stops being accurate, so it should speak of public fields and say why searchText is absent: it follows from them. The comparison stays as it is, and toString names its fields one by one, so the printed form does not change either. The serializer also writes named properties, so a private field does not reach stored data. Tests should pin down mixed case, word order, a missing word, blank input, a word found only in source, a would-be match across two fields, and a null description.

@@ -1,7 +1,12 @@
 package sh.ixrazo.kit.model;
+
+import java.util.Locale;
 
 /**
  * A skill entry on the market.
+ *
+ * Besides holding the entry's data, it can tell whether it fits a text typed into a search box,
+ * see matches.
  *
  * @property id          The skill's id.
  * @property name        Display name.
@@ -24,7 +29,14 @@
   public final boolean on;
 
   /**
+   * Name, id, description and origin in lower case, each ended by a newline. This is the text that
+   * matches looks through. It is built once, since the fields it comes from never change.
+   */
+  private final String searchText;
+
+  /**
    * Unlike MarketServer, every argument is stored as given and there is no default-argument form.
+   * The text for matches is derived from the arguments on the side.
    */
   public MarketSkill(final String id, final String name,
       final String description, final String source, final String origin, final
@@ -37,11 +49,12 @@
     this.version = version;
     this.agents = agents;
     this.on = on;
+    this.searchText = searchTextOf(name, id, description, origin);
   }
 
   /**
-   * Every field takes part, including on, so switching a skill on or off makes it unequal to its
-   * earlier value.
+   * Every public field takes part, including on, so switching a skill on or off makes it unequal to
+   * its earlier value. searchText is left out, as it follows from the public fields.
    */
   public boolean equals(final Object other) {
     if (this == other) {
@@ -91,6 +104,42 @@
     return result;
   }
 
+  /**
+   * Whether this skill fits what a user typed into a search box.
+   *
+   * The query is split at white space, and every word has to occur in the name, id, description or
+   * origin, in any order and regardless of case. A word may be part of a longer one, so an
+   * unfinished word already counts. A query without any word fits every skill.
+   *
+   * @param query The text as typed, not null.
+   * @return true if every word of the query is found.
+   */
+  public boolean matches(final String query) {
+    // Splitting can yield an empty word for blank or indented input. Every text contains the empty
+    // string, so that needs no check of its own.
+    for (final String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!this.searchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins the parts for matches. The newline after each part keeps a word from being found across
+   * two of them, because a word of a query never holds white space.
+   */
+  private static String searchTextOf(final String... parts) {
+    final StringBuilder text = new StringBuilder();
+    for (final String part : parts) {
+      // The constructor accepts null, so a missing part is passed over instead of throwing.
+      if (part != null) {
+        text.append(part).append('\n');
+      }
+    }
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
   public String toString() {
     return "MarketSkill(id=" + id + ", name=" + name + ", description=" + this.description
       + ", source=" + this.source + ", origin=" + this.origin + ", version=" + this.version
